Program and file downloads block until they finish, and the caller learns nothing in between. A large update on a slow line looks the same as a hung one, and the size the server announces is read and then dropped. Let callers of both downloads follow the progress if they wish: bytes stored so far, plus the total when the server states it, from the start through to the final count. Reports should not come for every small chunk. Existing download calls must keep working exactly as they do today, without any reports.

Both downloads end in writeResponseBodyToDisk, which copies the body to a file in a loop over a 4096-byte buffer and returns a boolean. Until that boolean arrives the calling thread is simply blocked. A screen that wants to show how far an update has come has nothing to draw from, so a slow transfer and a stuck one look alike.

The information is already at hand. The method calls body.contentLength() and ignores the result, and each pass of the loop knows how many bytes it has just written. What is missing is a running count and somewhere to send it. So the copy loop is the right place for the reports, and the two public methods only need a way to pass a receiver down to it.

One alternative is to leave the client alone and let callers poll the length of the target file from another thread. That gives bytes written but never the total, and it needs a second thread and a timer. Another is to wrap response bodies inside the shared OkHttpClient. That would sit under every request the client makes, when only two methods care. A parameter that travels from the download method to the loop is smaller and touches nothing else.

I keep the present signatures, downloadProgram(Long, String) and downloadServerFile(String, String), and let each pass null to a new form that takes a DownloadProgressListener as its third argument. With null, the loop does the same reads and writes as now and only keeps a few counters besides. The one other difference on the old path is an extra delegating frame. The comments that describe the two download steps move to the methods that really contain them, because the remark about errors raised outside the try would otherwise sit above a one-line delegate.

Reporting after every chunk is tempting but wasteful. A listener will probably hand the numbers over to a UI thread, and a large file means thousands of messages that nobody can tell apart. I therefore report only when at least one step has been written since the last report. For a known size the step is totalBytes / 100, which gives at most about a hundred reports during the copy. For an unknown size there is nothing to divide, so a fixed PROGRESS_STEP_BYTES of 64 * 1024 takes over.

Take a body with an announced length of 1,000,000 bytes and assume every read fills the buffer until the last one. Today that is 245 passes through the loop and no word to anyone. With the listener, the step is 10,000 bytes. The first report is (0, 1000000), the next comes at 12,288 after three chunks, and so on every 12,288 bytes up to 995,328. The remaining 4,672 bytes do not fill a step, so the report after the flush delivers (1000000, 1000000). That makes 83 calls rather than one for each chunk.

Now take 150,000 bytes with no announced length. OkHttp returns -1 from contentLength() in that case, and also when it has transparently unpacked a gzip response, since the packed size would not match the bytes we count. Under the same assumption about full reads the listener gets 0, 65,536, 131,072 and 150,000, each time with -1 as the total. I pass the -1 through instead of inventing an estimate, and the interface comment says so, because a caller that divides blindly would otherwise show nonsense.

Small sizes need a look too. A 50-byte file gives a step of 0, so the comparison holds after the first read and the count is reported at once. The check after the flush then finds reportedBytes equal to writtenBytes and stays silent, so the final count is not sent twice. An announced length of 0 falls into the fixed-step branch, the loop ends on its first read, and the listener hears only (0, 0). No division by the total happens anywhere in the method, so zero does no harm here, though the listener has to watch for it when it works out a percentage.

Failure keeps its present shape. An IOException in the middle of the copy still makes the method return false, and the download method still turns that into its "write file failed" exception. The listener just stops hearing anything, with no separate failure callback, because the exception already tells the caller. For the same reason a full count is not proof of success: the streams are closed after the last report, and a failing close still yields false. The comment on the interface tells callers to take the normal return of the download as the sign that it is done.

The listener runs on the thread that called the download, between reads. A slow listener therefore slows the transfer, and one that touches views has to switch threads itself. I prefer to document that than to bring in a Handler, which would impose a threading choice on every caller. If the listener throws a RuntimeException, the inner catch for IOException does not take it; the finally block still closes both streams, and the catch (Exception e) in the download method handles it like any other failure of the download. I find that acceptable, since swallowing it would hide a bug in the caller's code.

For downloadProgram the count covers only the transfer of the file itself. The service call that fetches the URL comes first, and nothing is reported during it, so a short silence before the first report is normal. That first report with 0 bytes is useful for this reason: it marks the moment when the response is in, the target file is open and the total, if there is one, is known.

A test should serve bodies of fixed sizes and record the reports. I would pin that the first one is 0, that counts strictly increase from there, that the last equals the file length and appears once, and that a chunked response without a length gives -1 throughout. An empty body and a body under 100 bytes cover the two odd step values. A connection cut halfway should throw as it does now, with no report of the full size. Finally, the two-argument forms should write the same bytes as the new ones.

@@ -62,6 +62,10 @@
     public static final int CODE_SUCCESS = 0;
     //请求失败
     public static final int CODE_FAILED = 1;
+    /**
+     * Distance between two progress reports when the server does not announce the file size.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Set only inside getInstance(config) under lock; getInstance() fails until that has happened.
@@ -230,11 +234,19 @@
     }
 
     /**
+     * Downloads the program without progress reports.
+     */
+    public void downloadProgram(Long id, String downloadFilePath) {
+        downloadProgram(id, downloadFilePath, null);
+    }
+
+    /**
      * Two steps: an authenticated service call returns a download URL, then a plain GET without an
      * Authorization header fetches the file. Errors from the first step leave the method as
-     * BusinessException unchanged, since they happen outside the try.
-     */
-    public void downloadProgram(Long id, String downloadFilePath) {
+     * BusinessException unchanged, since they happen outside the try. The listener may be null; it
+     * follows the second step only.
+     */
+    public void downloadProgram(Long id, String downloadFilePath, DownloadProgressListener listener) {
         if (appToken == null || appToken.isExpired()) {
             appToken = getToken(freshEdgeClientConfig.getAppAuth());
         }
@@ -251,7 +263,7 @@
                 response.close();
                 throw new IOException(response.message() + "(" + response.code() + ")");
             }
-            if (!writeResponseBodyToDisk(response.body(), downloadFilePath)) {
+            if (!writeResponseBodyToDisk(response.body(), downloadFilePath, listener)) {
                 throw new IOException("write file failed: " + downloadFilePath);
             }
         } catch (Exception e) {
@@ -261,10 +273,17 @@
     }
 
     /**
+     * Downloads the file without progress reports.
+     */
+    public void downloadServerFile(String downUrl, String filePath) {
+        downloadServerFile(downUrl, filePath, null);
+    }
+
+    /**
      * Same streaming download as downloadProgram, but the URL comes from the caller and no token
-     * is needed.
-     */
-    public void downloadServerFile(String downUrl, String filePath) {
+     * is needed. The listener may be null.
+     */
+    public void downloadServerFile(String downUrl, String filePath, DownloadProgressListener listener) {
         Request request = new Request.Builder().url(downUrl).addHeader("Connection", "close").build();
         try {
             Response response = okHttpClient.newCall(request).execute();
@@ -272,7 +291,7 @@
                 response.close();
                 throw new IOException(response.message() + "(" + response.code() + ")");
             }
-            if (!writeResponseBodyToDisk(response.body(), filePath)) {
+            if (!writeResponseBodyToDisk(response.body(), filePath, listener)) {
                 throw new IOException("write file failed: " + filePath);
             }
         } catch (Exception e) {
@@ -380,9 +399,10 @@
 
     /**
      * Streams the body into the file at path in 4 KB chunks, replacing any existing content. Any
-     * IOException while reading, writing or closing makes it return false instead of throwing.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+     * IOException while reading, writing or closing makes it return false instead of throwing. A
+     * non-null listener hears of the start, of each further step and of the final count.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String path, DownloadProgressListener listener) {
         try {
             File futureStudioIconFile = new File(path);
 
@@ -392,9 +412,16 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                long totalBytes = body.contentLength();
+                // About one report per percent when the size is known, a fixed distance otherwise.
+                long reportStep = totalBytes > 0 ? totalBytes / 100 : PROGRESS_STEP_BYTES;
+                long writtenBytes = 0;
+                long reportedBytes = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
+                if (listener != null) {
+                    listener.onProgress(0, totalBytes);
+                }
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -402,9 +429,18 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    writtenBytes += read;
+                    if (listener != null && writtenBytes - reportedBytes >= reportStep) {
+                        reportedBytes = writtenBytes;
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
                 }
 
                 outputStream.flush();
+                // The last bytes rarely fill a whole step, so the final count is sent here.
+                if (listener != null && reportedBytes < writtenBytes) {
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
                 return true;
             } catch (IOException e) {
                 return false;
@@ -500,4 +536,16 @@
             this.value = value;
         }
     }
+
+    /**
+     * Follows a running download. It is called on the thread that started the download, between
+     * two reads, so it should return quickly and must switch threads itself to update views.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * totalBytes is -1 when the size is unknown and 0 for an empty file, so check it before
+         * working out a percentage. Only the normal return of the download method means success.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
 }
